The error screen often shows the generic "an error occurred" text when a more helpful message exists. Failures frequently reach the error handler wrapped in another exception, for example a runtime exception around a failed host lookup, or an execution wrapper around a missing face. The message lookup only looks at the outermost exception, so these cases lose their specific text about connectivity, face detection or the SD card. The lookup should also look at the underlying causes and use the most helpful message it finds. A recognised outer exception must still decide the message itself.

Today getError does one instanceof cascade over the throwable it is handed. It checks InvalidRectangle or NoFace, then the network family (ConnectException, NetworkErrorException, UnknownHostException, SocketException), then ImageUrlNotFound, then BadImage with its ImageIsTooLarge sub-case, then ExternalStorageAbsent. Anything else falls into the final else and gets R.string.error_ocurred. Only the outermost type is ever inspected. ErrorEvent passes whatever exception it caught straight into getError. Exceptions from background work, executors and callback layers usually arrive wrapped, so the cascade often sees only the wrapper and picks the generic text.

For example, a RuntimeException whose cause is an UnknownHostException matches none of the branches today and yields error_ocurred. The user is not told that the connection is the problem, even though the real reason sits one level down in getCause(). A wrapped NoFace is the same: the user sees a generic error instead of the face-detection hint, which is the one message that tells them what to change.

I want getError to walk the cause chain and return the message of the first throwable in it that the cascade recognises. I am keeping the cascade as it is and moving it into a private helper, getSpecificError. The helper returns null where the old code fell into the generic else. The errorMessage local already starts as null, so removing the else branch is enough. getError then loops from the given throwable through getCause(), calls the helper for each throwable, and returns the first non-null result. If nothing matches it returns error_ocurred. The public signature, the parameter annotation and the return type stay the same, so ErrorEvent's call compiles unchanged. For any throwable that the old cascade recognised directly, it still gets the same string.

I considered unwrapping only specific wrapper types, such as RuntimeException or an execution wrapper, before running the cascade. That would mean guessing which wrappers exist in the program and keeping that guess up to date. Walking getCause() generically covers all of them. Another option is to look for the deepest cause first. But a recognised outer exception describes the failure at the level the app understands. A BadImage that happens to wrap a SocketException is meant to say "choose another photo", and it does so today. So the outer-first order is the right precedence, and it keeps existing results stable.

Two details of the chain need care. First, getCause() on a standard Throwable already returns null when the cause was left pointing at itself, so a self-reference ends the walk on its own. Second, initCause can still build a longer loop, A caused by B caused by A. To keep the loop from spinning forever I bound it with a MAX_CAUSE_DEPTH constant of 10. That is far deeper than any realistic wrapping and cheap to check. A null throwable skips the loop at once and still gets error_ocurred, as the old javadoc promised.

The ImageUrlNotFound branch has a side effect: it saves an empty last-used value through VisagePreferences before building its message. Now that branch also fires when an ImageUrlNotFound is found as the cause of an unrecognised wrapper. I think that is what we want, because the stored URL is just as unusable in that case. It is still a change callers would notice, so the comment there has to say so. The side effect still happens at most once per call: the first recognised throwable returns immediately, and the walk never reaches a second ImageUrlNotFound further down.

The helper needs the Context for VisagePreferences and the Resources for the strings. I pass both rather than fetching resources again for each level. The class header comment says getError turns a throwable into a message, and the method javadoc says a null throwable fails every instanceof test and gets the generic message. Both need adjusting. The header should mention the look-through to causes. The javadoc for getError should state the outer-first precedence and the null and no-match fallbacks. The "first matching branch wins" sentence moves onto the helper, where it is still true.

Here is how two inputs come out under the old and new code. A RuntimeException wrapping an UnknownHostException gives error_ocurred today. With the new code the wrapper returns null from the helper, the walk reaches the UnknownHostException, and the result is not_connection. A BadImage that is not an ImageIsTooLarge and wraps a SocketException gives choose today. With the new code the helper returns choose at depth 0 and the walk stops, so the result does not change.

The activity side does not need to change. onCreate still reads the "error" extra and shows it, and the try-again button keeps its CLEAR_TOP and SINGLE_TOP flags. PhotoPreview and VisageMain only build intents for this screen, so they are unaffected. Whatever string they pass in, they get the same behaviour as before.

A test should pin down several cases. A wrapped UnknownHostException yields not_connection. A wrapped NoFace two levels deep yields the face message. A recognised outer BadImage wins over a network cause. Null and a plain RuntimeException with no cause still yield error_ocurred. A cycle built with initCause between two unrecognised exceptions terminates and returns error_ocurred. A RuntimeException wrapping ImageUrlNotFound returns url_not_found and leaves the stored last-used value empty.

@@ -1,8 +1,8 @@
 /*
  * Shows an error screen whose text comes from the "error" intent extra, with a button that returns
  * to the existing VisageMain. The static getError turns a caught throwable into a localized
- * message that callers can pass as that extra. For ImageUrlNotFound it also clears the stored
- * last-used value.
+ * message that callers can pass as that extra, looking through wrapping exceptions to the cause
+ * that explains the failure. For ImageUrlNotFound it also clears the stored last-used value.
  */
 package to.pho.visagelab;
 
@@ -32,6 +32,12 @@
 
 public class Oops extends Activity {
 
+    /**
+     * How many throwables of a cause chain getError inspects at most. Causes can form a loop
+     * through initCause, so the walk needs a bound.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +60,30 @@
     }
 
     /**
-     * The first matching branch wins, so the order of the checks sets the precedence. A null
-     * throwable fails every instanceof test and gets the generic error_ocurred message.
+     * Walks from the throwable through its causes and returns the message of the first one that
+     * is recognised, so a recognised outer exception takes precedence over its causes. When
+     * nothing in the chain is recognised, or the throwable is null, the generic error_ocurred
+     * message is returned.
      */
     public static String getError(@NotNull Context context, Throwable throwable) {
         Resources resources = context.getResources();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String errorMessage = getSpecificError(context, resources, current);
+            if (errorMessage != null) {
+                return errorMessage;
+            }
+            current = current.getCause();
+        }
+        return resources.getString(R.string.error_ocurred);
+    }
+
+    /**
+     * Returns the message for a single throwable, or null if it is not recognised. The first
+     * matching branch wins, so the order of the checks sets the precedence.
+     */
+    private static String getSpecificError(Context context, Resources resources,
+            Throwable throwable) {
         String errorMessage = null;
         if (throwable instanceof InvalidRectangle || throwable instanceof NoFace) {
             errorMessage = resources.getString(R.string.oops_face_has_not_been_detected);
@@ -68,7 +93,8 @@
             errorMessage = resources.getString(R.string.not_connection);
         } else if (throwable instanceof ImageUrlNotFound) {
             // Clearing the stored last-used value here is a side effect of building the message,
-            // so calling getError for this exception also changes preferences.
+            // so calling getError for this exception, or for an unrecognised exception caused by
+            // it, also changes preferences.
             new VisagePreferences(context).saveLastUsed("");
             errorMessage = resources.getString(R.string.url_not_found);
         } else if (throwable instanceof BadImage) {
@@ -81,8 +107,6 @@
             }
         } else if (throwable instanceof ExternalStorageAbsent) {
             errorMessage = resources.getString(R.string.no_sd_card);
-        } else {
-            errorMessage = resources.getString(R.string.error_ocurred);
         }
         return errorMessage;
     }
